The pad map screen trusts the coordinate texts it is given. When it is opened for one point whose latitude or longitude is missing or not a number, it fails instead of showing the map. A freshly loaded category point with such text can do the same. Points whose coordinates are missing, not numeric or outside the valid degree range should be left out, and the map should still open.

In initJumpData the lat and long extras go straight from the bundle into Double.parseDouble, and the method's own comment admits that this throws when either is missing or not numeric. The only thing tested before that is the poiId. An opener that passes an id but has no good coordinates therefore brings the method down, although a map without one marker is still useful. In getPoiByCategory there is a filter for freshly loaded points, but it only recognises empty text and text containing an opening brace. Anything else that is not a number gets past it and is probably parsed a little further down in the same way.

Both places ask the same question, so I want one answer for them: does this text hold a number of degrees within a given limit? Extending the list of bad characters in the existing filter would be the smaller step, but it only ever covers the junk someone has thought of. Trying the parse covers all of it, including the brace placeholders. The alternative of catching the exception around the whole jump block is worse, because it could also hide faults in the category lookup that follows.

Take a jump with lat "46,0915" and long "7.274". Today the comma makes Double.parseDouble throw a NumberFormatException; a missing lat gives a NullPointerException instead. With the check, both cases leave initJumpData before anything is parsed there, so no marker is made and the map should keep the centre set in initMap. For a loaded point with latitude "n/a", the present condition is false, since the text is neither empty nor contains a brace, and the point goes on. With the check it reaches the continue. A latitude of "{lat}" is skipped before and after, and "46.0915" with "7.274" is accepted in both places.

The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. Double.parseDouble also accepts the text "NaN", and a comparison with NaN is false, so testing for "within the limit" rejects it without a separate case. A latitude of "95" parses today and is now refused, which is right because no such place exists. The check in the loop stays under flag, so it still concerns only newly read lists. The button and message handlers that call getPoiByCategory keep the same signature and still get an overlay back.

The comment on initJumpData has to change, since bad coordinates no longer throw. Tests should pin down a jump with a missing, a non-numeric and an out-of-range coordinate, each opening the map without a marker, and a valid jump that still shows one. For the category list, one bad point between two good ones near the map centre should leave exactly the good two.

@@ -361,8 +361,24 @@
 		jumpItems=new ArrayList<OverlayItem>();
 	}
 	/**
-	 * Expects string extras lat and long and a long extra categoryId with poiId;
-	 * Double.parseDouble throws if lat or long is missing or not numeric.
+	 * Tells whether text holds a number of degrees between -limit and limit, both inclusive; the
+	 * limit is 90 for a latitude and 180 for a longitude.
+	 */
+	private boolean isUsableCoordinate(String text, double limit){
+		if(Tools.isNull(text)){
+			return false;
+		}
+		try{
+			// NaN parses as a number but fails this comparison.
+			return Math.abs(Double.parseDouble(text))<=limit;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Expects string extras lat and long and a long extra categoryId with poiId; if lat or long is
+	 * missing, not numeric or out of range, no marker is added.
 	 */
 	private void initJumpData() {
 		Bundle bundle=this.getIntent().getExtras();
@@ -371,6 +387,10 @@
 			if (!Tools.isNull(poiid)) {
 				String lat = bundle.getString("lat");
 				String lon = bundle.getString("long");
+				// Without a usable point the map keeps the centre set in initMap.
+				if (!isUsableCoordinate(lat, 90) || !isUsableCoordinate(lon, 180)) {
+					return;
+				}
 				double latD = Double.parseDouble(lat);
 				double lonD = Double.parseDouble(lon);
 				
@@ -568,9 +588,9 @@
 			
 			String latS = poiTo.getLeftJoin().get("latitude");
 			String lngS = poiTo.getLeftJoin().get("longitude");
-			// freshly loaded data may hold empty or placeholder coordinates
+			// freshly loaded data may hold empty, placeholder or otherwise unusable coordinates
 			if(flag){
-				if (Tools.isNull(latS) || Tools.isNull(lngS)||latS.indexOf("{")>=0||lngS.indexOf("{")>=0) {
+				if (!isUsableCoordinate(latS, 90) || !isUsableCoordinate(lngS, 180)) {
 					continue;
 				}
 			}
